When an interval of the current sample crosses several intervals of the paired sample with an opposite aberration type, the loop design table model keeps only the first of them. A Gain that crosses both a Loss and a Deletion is reported with the Loss alone, and when false positives are shown there is no row-by-row match at all. Callers should be able to ask, for any table row, for all the opposite paired intervals it crosses, in paired-sample order and in both modes, with an empty result when there are none. The rows, columns and existing lists must stay as they are.

The filter walks the current intervals and, for each, the paired ones. A pair counts when both intervals sit on the same chromosome, `LoopDesignUtil.checkIfIntervalsIntersects` accepts them, and `supportedAberrations` lists the paired type as opposite to the current one. The same condition also demands `!commonIntervalsList.contains(currIterval)`, and that is where the information gets lost: once the first match has put the current interval in the row list, every later match for it fails the test and is recorded nowhere.

Take a Gain on chromosome 3 from 1000 to 9000, with a paired Loss from 2000 to 3000, a Deletion from 5000 to 6000 and a Gain from 7000 to 8000, all on chromosome 3. Today the Gain becomes one row and `falsePositiveIntervalsList` receives the Loss. The Deletion is just as opposite and crosses just as much, yet it is dropped. With the new query the same row gives the Loss and then the Deletion. The paired Gain stays out, because its type is not in the opposite list for Gain.

With `isShowFalsePositive` true the gap is wider. The rows are then simply the `CURRENT_SAMPLE` list and the filter does not run, so nothing says which paired intervals oppose a given row. A caller would have to repeat the rule about types, which is private to this model. An interval whose type has no entry in `supportedAberrations` can be a row in this mode. For it the query gives an empty list, since the lookup returns null and the rule answers false.

The tempting fix is to drop the `contains` test and let the filter record every match. That would put the same current interval in the table twice in the example above. Adding only to the paired list is no better: it would then hold two entries for one row, and the position of a row would no longer lead to its paired interval. The loop design tab reads the map of both lists, so I leave the content and order of those lists alone and offer the full answer through a separate method, `getOppositePairedIntervals`.

That method needs the complete paired list, and the map cannot be relied on for it, because the filter puts the matched intervals under `PAIRED_SAMPLE`. So I take a copy straight after the calculation returns, before the branch on `isShowFalsePositive`, which makes it available in both modes. A missing `PAIRED_SAMPLE` entry becomes an empty list. It is a copy because the map is handed out to other classes, and a change made there should not alter the answer for a row. `clearTable` has to empty it too, or the intervals of an earlier run would stay held after the table is cleared.

The rule itself moves into one private method used by both the filter and the query, so the two cannot drift apart. I keep the order of the checks: chromosome first, then the intersection, then the type. The filter still applies its `contains` test afterwards, so it keeps the same rows and the same first matches. The query calls the intersection check at times when it is not called today. By its name it only compares two intervals, but it still has to be checked that it changes neither of them.

I compute the answer when asked rather than storing a list per row. One call is a single pass over the paired intervals, which is probably cheap enough for a click or a tooltip. The row is a model index, so a sorted table must convert its view index first, and the method comment says so. An index outside the rows fails in `commonIntervalsList.get`, which seems right for a bad row.

A test should pin the example in both modes: the Loss and the Deletion in that order, and still one row for the Gain when filtering. In filtered mode the first element of the answer should be the interval found at the same position under `PAIRED_SAMPLE`. Two more cases are worth having: a row that crosses only intervals of its own type while false positives are shown, and a row that overlaps a Loss in position but on another chromosome. Both should give an empty list.

@@ -39,6 +39,11 @@
 	private String[] columnNames = new String[]{"Chr", CGHMessages.getMessage(CYTOMessageKeys.START), CGHMessages.getMessage(CYTOMessageKeys.STOP),"Cytoband",CGHMessages.getMessage(CYTOMessageKeys.SIZE) + "(kb)","Type","MeanLR","Overlapping %"};
 	private java.util.List<MSTInterval> commonIntervalsList = null;
 	private Map<String,List<MSTInterval>> currentAndPairedSampleIntervals = null;
+	/**
+	 * Every paired interval of the last calculation, including those the false positive filter
+	 * leaves out of the map.
+	 */
+	private List<MSTInterval> allPairedIntervalsList = new ArrayList<>();
 	private com.telvizo.cgh.dal.entity.Record selectedRecord = null;
 	/**
 	 * Maps a current interval's type to the paired types counted as opposite, so Gain pairs with
@@ -61,6 +66,7 @@
 	 * refreshed must fire it themselves.
 	 */
 	public void clearTable(){
+		allPairedIntervalsList.clear();
 		if(commonIntervalsList != null){
 			commonIntervalsList.clear();
 		}
@@ -156,6 +162,30 @@
 		return this.currentAndPairedSampleIntervals;
 	}
 	
+	/**
+	 * Returns all paired intervals of an opposite aberration type that cross the interval of the
+	 * given row, in paired sample order, or an empty list. The row is a model index, so a sorted
+	 * view must convert its own index first.
+	 */
+	public java.util.List<MSTInterval> getOppositePairedIntervals(int rowIndex){
+		MSTInterval currInterval = commonIntervalsList.get(rowIndex);
+		List<MSTInterval> oppositeIntervalsList = new ArrayList<>();
+		for (MSTInterval pairedInterval : allPairedIntervalsList) {
+			if(isCrossingOppositeInterval(currInterval, pairedInterval)) {
+				oppositeIntervalsList.add(pairedInterval);
+			}
+		}
+		return oppositeIntervalsList;
+	}
+	
+	private boolean isCrossingOppositeInterval(MSTInterval currInterval, MSTInterval pairedInterval) {
+		if(currInterval.chr == pairedInterval.chr && LoopDesignUtil.checkIfIntervalsIntersects(currInterval,pairedInterval)) {
+			List<String> aberrationsToCheck = supportedAberrations.get(currInterval.type);
+			return aberrationsToCheck != null && aberrationsToCheck.contains(pairedInterval.type);
+		}
+		return false;
+	}
+	
 	private void calculateCommonIntervals(Map<String,String> settings){
 			String currentSource =  settings.get("LDS_CS"); //currentSource
 			String pairedSource =  settings.get("LDS_PS");  //pairedSource
@@ -175,6 +205,10 @@
 			// Replaces the whole map, so the TreeMap made in the constructor is dropped after the
 			// first run.
 			currentAndPairedSampleIntervals = LoopDesignUtil.calculateCommonIntervalsUsingLDSConditions(currentSampleChrMapWiseGrouped, currentSource, pairedSource,opercentage,isUseStartStop, selectedRecord);
+			// Copied before the filter runs, because the filter replaces PAIRED_SAMPLE in the map
+			// with the matched intervals only.
+			List<MSTInterval> pairedIntervals = currentAndPairedSampleIntervals.get("PAIRED_SAMPLE");
+			allPairedIntervalsList = null == pairedIntervals ? new ArrayList<>() : new ArrayList<>(pairedIntervals);
 			if(isShowFalsePositive)
 				commonIntervalsList = this.currentAndPairedSampleIntervals.get("CURRENT_SAMPLE");
 			else
@@ -200,14 +234,11 @@
 				// chr 3 paired with the Loss that crosses it.
 				for (int i = 0; i < currentSampleIntervalsList.size(); i++) {
 					currIterval = currentSampleIntervalsList.get(i);
-					List<String> aberrationsToCheck = supportedAberrations.get(currIterval.type);
 					for (int j = 0; j < pairedSampleIntervalsList.size(); j++) {
 						 pairedSampleIterval = pairedSampleIntervalsList.get(j);
-						if(currIterval.chr == pairedSampleIterval.chr && LoopDesignUtil.checkIfIntervalsIntersects(currIterval,pairedSampleIterval)) {
-							if (aberrationsToCheck != null && aberrationsToCheck.contains(pairedSampleIterval.type) && !commonIntervalsList.contains(currIterval)) {
-								commonIntervalsList.add(currIterval);
-								falsePositiveIntervalsList.add(pairedSampleIterval);
-							}
+						if(isCrossingOppositeInterval(currIterval, pairedSampleIterval) && !commonIntervalsList.contains(currIterval)) {
+							commonIntervalsList.add(currIterval);
+							falsePositiveIntervalsList.add(pairedSampleIterval);
 						}				
 					}
 				}
